Tapping shuffle right after the play history opens, or during a refresh, does nothing useful. The song list is empty until the first page arrives, so the player is handed an empty list and the tap is lost. A shuffle requested while the first page is loading should start by itself once those songs are shown. If that load fails, comes back empty or is replaced by a new refresh, the request should be dropped, so music never starts unexpectedly later. When nothing is loaded and nothing is loading, shuffle should leave the player alone.

shufflePlaylist currently takes songs.shuffled() and passes the result straight to playerInteractor.player.play(0, shuffledList). It never asks whether songs holds anything. That matters because songs is empty for a predictable stretch of time: onRefresh calls songs.clear() and then paginator.reset() and paginator.load(), and onAttach is simply onRefresh(). Every time the screen opens or is refreshed, there is a window in which a shuffle tap reaches the player as play(0, emptyList). At best that does nothing, and it probably disturbs whatever the player was doing before.

The cause is that the presenter has no notion of a first page being on its way. An empty songs list can mean that the page is still loading, that the history really is empty, or that the load failed. Only the first case deserves waiting, so checking songs.isEmpty() in shufflePlaylist is not enough. It would stop the empty play call, but it would still lose the tap, and the user would have to guess when to try again.

I want one small piece of state with three values: no first load running, a first load running, and a first load running with a shuffle waiting for it. Two booleans could express the same thing, but they would allow a waiting shuffle with no load behind it, which is exactly the situation that starts music at a surprising moment. With a single private enum, FirstLoad, one assignment to IDLE both ends the load and drops the request. The constructor stays as it is, so FragmentInjectorImpl can go on building the presenter in the same way.

The state has to become RUNNING wherever a first load can begin. onRefresh is the obvious place, and the assignment belongs before paginator.load(), so that a load that completes synchronously cannot have its result overwritten. loadMore is the less obvious one. After a failed first page songs is still empty, and loadMore is probably how a retry reaches the paginator. It therefore marks the load as running when songs is empty and the state is IDLE. The IDLE check matters, because a loadMore triggered during the first load must not erase a shuffle that is already waiting.

When a page arrives, the existing order in onPageLoaded stays: states are hidden, items are added, the list is shown, and only then does the waiting shuffle start. The helper startRequestedShuffle sets the state back to IDLE before it calls the player, so the second page cannot trigger another shuffle. It also checks that songs is not empty. The else branch accepts an empty page that is not the first one, and if the paginator ever delivers such a page while nothing is loaded, the player should still not receive an empty list.

Take a tap on shuffle just after opening, followed by a first page with songs A, B and C. Under the present lines the player gets play(0, []) at the tap, and when the page lands only the view and songs are updated. Under the new lines the tap moves firstLoad from RUNNING to SHUFFLE_WHEN_LOADED without touching the player. When the page lands, the view shows A, B and C, and the player then gets play(0, list) with those three songs in random order. If the tap comes after the page, songs.isNotEmpty() is true and the player gets a shuffled copy immediately, as it does today.

Now take a first page that comes back empty, or one that ends in onPageError. Both paths set firstLoad to IDLE before updating the view, so a waiting shuffle disappears together with the load it belonged to. A later tap in that state finds songs empty and firstLoad at IDLE, and shufflePlaylist does nothing. Today the same tap would call play(0, []). This is the one deliberate change for a tap made when no songs are coming, and it should be stated openly, because a caller might notice it.

A refresh also drops the waiting request, since onRefresh assigns RUNNING regardless of the previous value. I considered carrying the request over, because an impatient user may pull to refresh after tapping shuffle. However, onAttach goes through the same function, and a request left over from an earlier visit should not start playback when the screen is attached again. This relies on paginator.reset() keeping results of the old load from being delivered afterwards, which is probably the case but still has to be checked. The waiting shuffle covers the first page only, which matches what a tap made just after that page is shown would get today.

Tests should use a fake paginated source whose first result can be held back. One should tap shuffle before the result and assert that there is no player call until showSongs has run, and then exactly one call containing the songs of that page. Others should cover an empty first page, an error followed by a successful loadMore without a new tap, and a refresh after the tap, none of which may start playback. A further case should call loadMore while a shuffle is waiting and confirm that the request survives. The order of shuffled songs is random, so assertions should compare contents and not positions.

@@ -2,7 +2,8 @@
  * Shows play records from ApiManager as a growing song list. The Paginator fetches pages, and its
  * callbacks append each page to songs and push the whole list to the view. Attaching triggers a
  * refresh, which clears everything and loads from the first page. The playback actions then work
- * on whatever songs has gathered so far.
+ * on whatever songs has gathered so far. A shuffle asked for while the first page is still loading
+ * waits for that page and starts once its songs are shown.
  */
 package app.playlist2
 
@@ -31,7 +32,24 @@
     private val apiManager: ApiManager
 ) : BasePresenter<PlayHistoryView>(), SongListPresenter {
 
+    /**
+     * Where the load of the first songs stands. A waiting shuffle is a state of that load, so it
+     * cannot outlive it.
+     */
+    private enum class FirstLoad {
+        /** No first load is running: it has ended, or it has not begun. */
+        IDLE,
+
+        /** The first songs are on their way. */
+        RUNNING,
+
+        /** The first songs are on their way and should be shuffled and played on arrival. */
+        SHUFFLE_WHEN_LOADED
+    }
+
     private val songs = ArrayList<Song>()
+
+    private var firstLoad = FirstLoad.IDLE
 
     private val paginator = Paginator<Song>(
         paginatorHandler = object :
@@ -43,22 +61,33 @@
                 when {
                     // Only an empty first page shows the empty state; an empty later page just
                     // redraws the current list.
-                    isFirst && items.isEmpty() -> view.showEmpty()
+                    isFirst && items.isEmpty() -> {
+                        firstLoad = FirstLoad.IDLE
+                        view.showEmpty()
+                    }
                     else -> {
                         view.hideAllStates()
                         songs.addAll(items)
                         view.showSongs(songs)
+                        startRequestedShuffle()
                     }
                 }
             }
 
             override fun onPageError(paginator: Paginator<Song>, error: Throwable) {
+                firstLoad = FirstLoad.IDLE
                 view.showError()
             }
         }
     )
 
-    override fun loadMore() = paginator.load()
+    override fun loadMore() {
+        // With no songs yet this is a new try at the first load. A shuffle already waiting is kept.
+        if (songs.isEmpty() && firstLoad == FirstLoad.IDLE) {
+            firstLoad = FirstLoad.RUNNING
+        }
+        paginator.load()
+    }
 
     override fun onAttach() = onRefresh()
 
@@ -71,6 +100,8 @@
         view.showRetryProgress()
         view.showSongs(emptyList())
         songs.clear()
+        // This also drops a shuffle that was waiting for the previous load.
+        firstLoad = FirstLoad.RUNNING
         paginator.reset()
         paginator.load()
     }
@@ -79,7 +110,26 @@
         playerInteractor.playItemInList(item, songs)
     }
 
+    /**
+     * Shuffles and plays the loaded songs. While the first songs are still loading the request
+     * waits for them; with nothing loaded and nothing loading the player is left alone.
+     */
     override fun shufflePlaylist() {
+        when {
+            songs.isNotEmpty() -> playShuffled()
+            firstLoad != FirstLoad.IDLE -> firstLoad = FirstLoad.SHUFFLE_WHEN_LOADED
+        }
+    }
+
+    private fun startRequestedShuffle() {
+        val requested = firstLoad == FirstLoad.SHUFFLE_WHEN_LOADED
+        firstLoad = FirstLoad.IDLE
+        if (requested && songs.isNotEmpty()) {
+            playShuffled()
+        }
+    }
+
+    private fun playShuffled() {
         // shuffled() returns a copy, so songs keeps its loaded order for addToQueue and further
         // paging.
         val shuffledList = songs.shuffled()
